Several app-service tests pass without checking what their names and comments promise. The Java crash test asserts that starting the app installs the crash handler, but the default handler is global to the JVM, so one left behind by an earlier test satisfies the check. The test also never puts the old handler back. The library update test never checks the second moved library or that the next start actually runs. The no-op update is only checked when nothing was saved before. The wake lock test covers a single resume/pause cycle. Each test should pin down its claim.

These tests drive the services the way their callers do, then read the results through Robolectric shadows. Most shadows are reset between tests, but some of the state the tests rely on is not. Some assertions are also weaker than the comments next to them.

The most serious gap is in javaCrashShowsTheCrashScreenAndKillsTheProcess. It calls Started.loaded() and then asserts that Thread.getDefaultUncaughtExceptionHandler() is a JavaCrashHandler. The comment says Started.loaded must have installed it. The default handler is a static of Thread, so it lives for the whole JVM. If any earlier test in the same run started the app, the handler is already set before this test begins. The assertion would still pass if the start stopped installing it. The test also leaves the handler in place, so every later test runs with it, and any stray exception on a background thread would start the crash screen.

My fix is to remember the current default handler, clear it to null, run the test body inside a try, and restore the remembered handler in a finally. After clearing, the instanceof check can only pass if this call to Started.loaded installed the handler. Restoring in a finally instead of at the end of the body keeps a failed assertion from leaking state. The other option would be an @After method that resets the handler for the whole class. That would put a rule in every test for a concern only this test has, and it would not make the check non-vacuous, because the handler could still be set on entry. This path reads the default handler only through Thread's own static methods, so no import is needed.

An edge case: the remembered handler may itself be a JavaCrashHandler from an earlier start. Restoring it returns the JVM to the state the test found, which is the right contract for a test that touches global state. The thread body, the join, the intent checks and the process-kill check stay exactly as they are, only moved one level in.

In updateCLibMovesTheLibrariesSavesThemAndRestarts, the saved path must name both libgame12.so and libddtank12.so. The test checks that the sources are gone, but only checks the destination file of the first one. A mistake that moved only the first library would still produce the right saved string, and the check on libddtank.so's source would still pass as long as the file left its old place. Adding isFile for clib + "libddtank12.so" closes that. The comment "The next start loads the saved libraries by path" sits on a bare setup() call with nothing asserted. I will keep the controller and assert that the new activity is not finishing. I will also assert that the saved path is still exactly clib + "libgame12.so;" + clib + "libddtank12.so" when read through that new activity. A start that silently fell back and cleared the path would then fail. The comment changes to say the start also keeps running.

updateCLibWithNothingToCopySavesNothing checks that getClibPath is "" after an update whose only file is "/nowhere/libgame.so". Nothing was saved before, so "" is also what an update that writes an empty path would leave. The test cannot tell "saves nothing" from "saves an empty list". I keep that assertion and add a second round. It saves activity.getFilesDir() + "/clib/libgame2.so" through setClibPath, then calls updateCLib with "/nowhere/libgame.so;/nowhere/libddtank.so" and "4". Today, an implementation that always saves the list of files it moved would store "" on that call. The old test would not notice, and the new assertEquals would fail with "" against the libgame2.so path. The round also repeats the checks that no alarm is scheduled and the activity is not finishing, since the second call must behave like the first.

onlyOneWakeLockIsHeldWhileResumed covers one resume and one pause. The name promises that only one lock is held while resumed. A leak usually shows up on the second cycle: a resume that creates a fresh lock without releasing an earlier one. I add a second resume, read the latest lock, and assert that it is held. Then I assert that either it is the same object as the first lock or the first lock is no longer held, and that after the next pause neither lock is held. Writing it this way holds whether the activity reuses a single WakeLock or creates one per resume. If it reuses one, getLatestWakeLock still returns that lock, because the test cleared the recorded locks before the first resume and no other lock is created in between.

I leave out one possible check: asserting in the no-op test that the process was not killed. That depends on how ShadowProcess resets its record of killed pids between tests, and I would rather not pin the test to that.

Nothing outside this test class changes. No production code or shared helper is touched, and no check is loosened. The new assertions only add ways to fail when the behaviour the comments describe is not there.

@@ -76,6 +76,7 @@
 		String clib = activity.getFilesDir() + "/clib/";
 		assertEquals(clib + "libgame12.so;" + clib + "libddtank12.so", AppHelper.getInstance().getClibPath(activity));
 		assertTrue(new File(clib + "libgame12.so").isFile());
+		assertTrue(new File(clib + "libddtank12.so").isFile());
 		// The sources are moved, not copied, so they no longer exist.
 		assertFalse(game.exists());
 		assertFalse(ddtank.exists());
@@ -86,8 +87,10 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		// The next start loads the saved libraries by path.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// The next start loads the saved libraries by path and keeps running with them saved.
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(next.get().isFinishing());
+		assertEquals(clib + "libgame12.so;" + clib + "libddtank12.so", AppHelper.getInstance().getClibPath(next.get()));
 		// A saved path to a file that does not exist makes the next start fail with
 		// UnsatisfiedLinkError rather than fall back.
 		AppHelper.getInstance().setClibPath(activity, clib + "libgone12.so");
@@ -105,6 +108,14 @@
 		// stays.
 		AppJniHelper.updateCLib("/nowhere/libgame.so", "3");
 		assertEquals("", AppHelper.getInstance().getClibPath(activity));
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(activity.isFinishing());
+
+		// A library saved by an earlier update stays saved when a later update has nothing to copy.
+		String saved = activity.getFilesDir() + "/clib/libgame2.so";
+		AppHelper.getInstance().setClibPath(activity, saved);
+		AppJniHelper.updateCLib("/nowhere/libgame.so;/nowhere/libddtank.so", "4");
+		assertEquals(saved, AppHelper.getInstance().getClibPath(activity));
 		assertNull(alarms().getNextScheduledAlarm());
 		assertFalse(activity.isFinishing());
 	}
@@ -147,21 +158,30 @@
 
 	@Test
 	public void javaCrashShowsTheCrashScreenAndKillsTheProcess() throws Exception {
-		Started.loaded();
-		// Started.loaded must have installed JavaCrashHandler as the default handler.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashHandler);
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("game thread fault");
-		});
-		thread.start();
-		// join waits until the thread has died. By then the handler has started the crash screen
-		// from the application context and killed the process.
-		thread.join();
-		Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
-		assertEquals("http://localhost/log", crash.getStringExtra("url"));
-		assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The default handler is global to the JVM and an earlier test may have left one. Clearing
+		// it first makes the check below see what this start installs, and the finally puts the
+		// earlier handler back for the tests that follow.
+		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Started.loaded();
+			// Started.loaded must have installed JavaCrashHandler as the default handler.
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashHandler);
+			Thread thread = new Thread(() -> {
+				throw new IllegalStateException("game thread fault");
+			});
+			thread.start();
+			// join waits until the thread has died. By then the handler has started the crash screen
+			// from the application context and killed the process.
+			thread.join();
+			Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+			assertEquals("http://localhost/log", crash.getStringExtra("url"));
+			assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(earlier);
+		}
 	}
 
 	@Test
@@ -177,5 +197,14 @@
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		app.pause();
 		assertFalse(lock.isHeld());
+		// A second resume holds a lock once more without the first one held beside it, and its
+		// pause leaves neither lock held.
+		app.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		assertTrue(again == lock || !lock.isHeld());
+		app.pause();
+		assertFalse(again.isHeld());
+		assertFalse(lock.isHeld());
 	}
 }
